When a notification arrives without sound, at the wrong importance or not at all, the app leaves no trace of why. The system may hold channel settings that differ from what our code asks for, because it keeps those of an existing channel id or because the user changed them. Likewise, an unrecognised discover sort name silently becomes the default order.

Make both situations visible in the device log, with enough detail to tell what was asked for and what is in effect. Repeated notifications must not flood the log. Returned channel ids and sort modes stay the same.

Two pieces of this code accept a request and then quietly do something else. `createChannel` hands a `NotificationChannel` to `createNotificationChannel` and finishes there. `fromString` looks for a matching `modeName` and returns `defaultValue` when there is none. In both cases the caller gets a usable result, and nobody learns that the result is not what was asked for.

The channel case is the more confusing one. The comment on `getChannelId` already says that the system keeps the importance and sound of a channel id that already exists. So a developer can change an entry's arguments, install over an older build and see no effect. The user can also lower the importance, mute the channel or block it in system settings. `createNotificationChannel` returns nothing, so its caller cannot tell any of these cases from a successful registration.

The way to find out is to ask the system after registration. `getNotificationChannel(channelId)` returns the channel as the system holds it, and I can compare its importance and sound with the entry's own `importance` and `sound`. Logging only the requested values before the call would be simpler, but it would repeat what the source already says and would miss exactly the mismatch that matters. I also check `areNotificationsEnabled()`, because an app-wide switch hides a notification even when its channel is perfectly configured.

Take an entry that asks for `IMPORTANCE_HIGH`, which is 4, with sound, on a device where the user has lowered the channel to `IMPORTANCE_LOW`, which is 2. Today `createChannel` completes and nothing is written by this code. With the read-back, the log gets a warning that contains the channel id and "importance = 2 instead of 4". If the channel is blocked, its importance is `IMPORTANCE_NONE`, and I report that as "the channel is blocked", because a bare 0 would be harder to interpret. The remaining case is a lookup that returns null, which gets its own text so that the comparison never touches a missing channel.

For sound I compare only whether one is set. The silent branch calls `setSound(null, attributes)`, so a null sound on the registered channel means silent, and any other value means audible. A user who picks a different ringtone still has an audible channel, and that is not worth a warning. I leave the audio attributes out of the comparison for a similar reason: they do not explain a missing or unexpected notification as directly as importance and sound do.

Frequency needs care. The channel is created again on every call on API 26+, and a notification that is refreshed often probably asks for its id each time. A warning per call would bury the rest of the log. I therefore keep the last report for each entry and write only when the new text differs. A simple "already logged" flag would also stop the repetition, but it would hide a channel that the user blocks while the process is running. Comparing the text catches that change, and it also catches the return to normal, which produces an empty report and a debug line saying that the settings match.

The stored report is `@Volatile`, because nothing here guarantees that all notifications are built on one thread. Two threads could still pass the comparison together and write the same line twice. That is harmless for a diagnostic, so I do not add a lock. The state lives only in memory, so each new process reports every channel once when it is first used, which is useful when someone captures a fresh log.

In `fromString` the comparison is case-sensitive. Passing "Random" with `Alphabetical` as the default returns `Alphabetical` today without any sign that the text was rejected. It still returns `Alphabetical` afterwards, but a warning now quotes "Random", names the fallback "alphabetical" and lists the known names, so the difference in case is easy to spot. Accepting other spellings would change results, and that is a separate decision. A matching name such as "random" returns from inside the loop and logs nothing. I do not suppress repeats here, since each unknown name is a separate bad input.

Both messages go through `android.util.Log` under one shared tag, which makes them easy to filter together. One consequence is that `fromString` now calls an Android class. Any plain JVM test that exercises the fallback needs Robolectric or default return values for Android stubs, and it still has to be checked whether such a test exists. Both doc comments also need a sentence, so that they describe the reporting.

Tests should pin the results first: the same channel id comes back whether or not the settings match, and an unknown sort name still yields the default. After that, a test with a channel pre-registered at a lower importance should see one warning after two calls. Blocking the channel between calls should produce a second warning, and a recognised sort name should produce none.

@@ -13,8 +13,14 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.allevan.android.goevent.goframework.util.Time
+
+/**
+ * Log tag shared by the diagnostics of the enums below.
+ */
+private const val TAG = "Constants"
 
 interface Constants {
 
@@ -61,12 +67,60 @@
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            reportChannelState(notificationManager)
+        }
+
+        /**
+         * Text of the last report for this entry, empty when everything matched and null before
+         * the first report.
+         */
+        @Volatile
+        private var lastReport: String? = null
+
+        /**
+         * Reads the channel back from the system and logs where it differs from this entry's
+         * arguments. Only a report that differs from the previous one is logged, so frequent
+         * notifications do not flood the log.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun reportChannelState(notificationManager: NotificationManager) {
+            val findings = mutableListOf<String>()
+            if (!notificationManager.areNotificationsEnabled()) {
+                findings.add("notifications are turned off for the app")
+            }
+            val registered = notificationManager.getNotificationChannel(channelId)
+            if (registered == null) {
+                findings.add("the system has no such channel")
+            } else {
+                if (registered.importance == NotificationManager.IMPORTANCE_NONE) {
+                    findings.add("the channel is blocked")
+                } else if (registered.importance != importance) {
+                    findings.add("importance = ${registered.importance} instead of $importance")
+                }
+                // A null sound URI means that the channel is silent.
+                val hasSound = registered.sound != null
+                if (hasSound != sound) {
+                    findings.add("sound = $hasSound instead of $sound")
+                }
+            }
+
+            val report = findings.joinToString("; ")
+            if (report == lastReport) {
+                return
+            }
+            lastReport = report
+            if (report.isEmpty()) {
+                Log.d(TAG, "Channel $channelId matches its requested settings")
+            } else {
+                Log.w(TAG, "Channel $channelId: $report")
+            }
         }
 
         /**
          * The channel is created again on every call on API 26+. The system keeps the importance
          * and sound of a channel id that already exists, so changing an entry's arguments only
-         * takes effect under a new id or on a fresh install.
+         * takes effect under a new id or on a fresh install. Such a mismatch is logged as a
+         * warning.
          */
         fun getChannelId(context: Context): String {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,7 +205,7 @@
 
             /**
              * Linear scan with a case-sensitive comparison, so "Random" or any unknown text falls
-             * through to defaultValue.
+             * through to defaultValue. The fallback is logged as a warning with the rejected name.
              */
             fun fromString(name: String, defaultValue: DiscoverSortMode): DiscoverSortMode {
                 for (mode in DiscoverSortMode.values()) {
@@ -159,6 +213,8 @@
                         return mode
                     }
                 }
+                val knownNames = DiscoverSortMode.values().joinToString { it.modeName }
+                Log.w(TAG, "Unknown discover sort mode \"$name\", using \"${defaultValue.modeName}\" (known: $knownNames)")
                 return defaultValue
             }
         }
